The attention/fans screen always picks its tab from the user's isAttention flag, even when the activity is being recreated. Someone who opens a followed user, moves to the fans tab and then rotates the device, or comes back after the system has destroyed the activity, is sent to the attention tab again by the setup code. Recreation should bring back the tab that was last selected. A fresh launch must keep choosing its first tab from isAttention exactly as it does now, and callers should not have to pass anything new.

At the end of initWidget the activity chooses a tab purely from userFansData.isAttention: true calls setCurrentTabSelected(0), and false calls setCurrentTabSelected(1). That is a sensible default for a first launch. However, initWidget also receives a savedInstanceState parameter, and the selection code never consults it. A recreated activity therefore goes through the same choice as a new one, and whatever the user did in between plays no part in it.

The cause is that the activity has no record of the selected tab. It implements OnTabPositionSelectListener and passes itself along when the tabs are set up, but onPositionSelect has an empty body, so the position it receives is dropped. Nothing here writes the tab into the instance state either. Three steps are needed: remember the position, save it, and prefer it when the activity is rebuilt.

I will hold the position in a private selectedTab field that onPositionSelect updates, and write it to the outgoing Bundle in onSaveInstanceState. An alternative is to put the tab into the intent extras, next to the user data. I reject that because the extras are the caller's input, and changing them would mix launch parameters with screen state. Instance state is the platform's place for this kind of value, and it also survives the process being killed, which a value kept only in memory would not.

The choice of the opening tab moves into a small startTab function. It first computes the default from isAttention, then returns the saved value if there is one. The default also serves as the fallback for getInt, so a Bundle without the key behaves like a first launch instead of silently yielding 0. Since 0 is a valid tab, relying on the implicit default of getInt would send a user whose isAttention is false to the wrong tab. I also name the two positions TAB_ATTENTION and TAB_FANS, because they now appear in more than one place.

Take a user with isAttention true whose screen is on the fans tab when the device rotates. Today the rebuilt activity calls setCurrentTabSelected(0). With the new code, onPositionSelect(1) has stored 1, the Bundle carries 1, and the rebuilt activity calls setCurrentTabSelected(1). For a first launch with isAttention false, savedInstanceState is null, startTab returns 1, and the call is the same setCurrentTabSelected(1) as before.

The order of the assignments matters. The pager may well report a position of its own while the tabs are being set up or while the selection is applied, so I do not want to read the opening tab back from selectedTab. I keep it in a local value, pass that to setCurrentTabSelected, and assign selectedTab afterwards. This way the field is correct whether or not a programmatic selection triggers the listener, and a second recreation without any tap in between still saves the right tab.

Two assumptions about the pager widget still have to be checked. The first is that onPositionSelect fires for swipes as well as for taps on a tab; if it covers only taps, a swiped-to page would not be remembered. The second is what the widget does with its own view state, which the platform restores after onCreate. If it restores a page itself, that page should probably be the same one, so the two would agree. The base class presumably hands the Bundle from onCreate to initWidget, as the parameter name suggests.

MeFragment starts this activity with a Bundle of extras, and MeFragmentTest builds it from an intent through Robolectric; both are fresh launches, so both keep the isAttention choice. A new test should start with isAttention true, report position 1, save the state and build a second activity from it, then expect the fans tab. Its counterpart should start with isAttention false and report position 0. A third should pass a Bundle without the key and expect the isAttention default. The header comment also needs correcting, since it says the tab-select hook does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows one pager with two tabs: the attention list first and the fans list second. Both fragments
  * get the activity's full extras and a reference to the pager. The title comes from the user in
- * the "data" extra, and that user's isAttention flag decides which tab opens first. The view model
- * is bound to the layout, but the observer, data-loading and tab-select hooks do nothing.
+ * the "data" extra, and that user's isAttention flag decides which tab opens first. The selected tab
+ * is kept in the instance state, so a recreated activity returns to it instead. The view model is
+ * bound to the layout, but the observer and data-loading hooks do nothing.
  */
 package com.elravo.user.ui.activity.fan_attention
 
@@ -21,12 +22,21 @@
 class FanAttentionActivity : BaseVmActivity<FanAttentionViewModel, ActivityFanAttentionBinding>(),
     OnTabPositionSelectListener {
     lateinit var userFansData: UserFansData
+
+    // Position of the tab last selected, written to the instance state.
+    private var selectedTab = TAB_ATTENTION
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fan_attention
     }
 
     override fun createObserver() {
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun loadData() {
@@ -56,16 +66,29 @@
             fragList,
             this@FanAttentionActivity
         )
-        // isAttention true opens tab 0 (attention), and false opens tab 1 (fans).
-        if (userFansData.isAttention) {
-            mDataBinding.tabViewPager.setCurrentTabSelected(0)
-        } else {
-            mDataBinding.tabViewPager.setCurrentTabSelected(1)
-        }
+        val openingTab = startTab(savedInstanceState)
+        mDataBinding.tabViewPager.setCurrentTabSelected(openingTab)
+        // Assigned last, so a position reported during the setup above cannot replace it.
+        selectedTab = openingTab
+    }
+
+    // A saved tab wins. Without one, isAttention true opens the attention tab, and false opens
+    // the fans tab.
+    private fun startTab(savedInstanceState: Bundle?): Int {
+        val defaultTab = if (userFansData.isAttention) TAB_ATTENTION else TAB_FANS
+        return savedInstanceState?.getInt(KEY_SELECTED_TAB, defaultTab) ?: defaultTab
     }
 
     override fun onPositionSelect(position: Int) {
+        selectedTab = position
+    }
 
+    companion object {
+        // Positions in the pager, in the order the tabs are added in initWidget.
+        private const val TAB_ATTENTION = 0
+        private const val TAB_FANS = 1
+
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
